The session builder can add feed parameters only one at a time, and it can never take one back. Passing null for a name that is already set leaves the old value in place. So a caller that starts from a builder already carrying common parameters has no way to leave one out for a particular session. A caller that already holds a map of parameters has to loop over it by hand. The builder should accept a whole map of parameters, following the same rules as single additions, and it should be able to drop one parameter or all of them before building.

Today the builder keeps its feed parameters in a LinkedHashMap. The only way to touch that map is feedParameter(name, value). It skips the put when the value is null. When the name is already there, it replaces the value and keeps the name's first position. So the map can only grow, and nothing a caller passes can shrink it. A call like feedParameter("appName", null) after feedParameter("appName", "A") leaves "A" in place, because the null branch does nothing at all.

That matters because of how builders are used in the program. The session factory wraps each builder in a shared withCommonParameters step before build() is called. Any parameter that step adds ends up in every session made that way. A caller that needs a session without one of those parameters has no way to say so. The awkwardness with maps is smaller but real. MediaRssService already iterates getFeedParameters().entrySet(). Anyone holding parameters as a map, including another session's read-only view, has to write the same loop to copy them into a builder.

I want three things on the builder: add every entry of a map, remove one parameter by name, and clear all of them. They serve one purpose, which is to let the builder's parameter set be shaped before build(), not only appended to. Each returns the builder so it chains like the existing setters.

For the bulk addition I route every entry through feedParameter instead of calling putAll on the map. putAll would store null values, which the session has never held until now; MediaRssService would then probably meet a null while building its request. The existing rule is that a null value is dropped. The bulk path should not quietly differ from the single path. Going through feedParameter also keeps the ordering rule: a repeated name keeps its first position, and a new name goes to the end. The entries are visited in the given map's own iteration order. A caller that cares about order should pass an ordered map. I say that in the comment instead of copying or sorting anything.

I keep the meaning of feedParameter with a null value exactly as it is. One tempting alternative is to make null mean "remove". That would be the smallest change, but it would alter what current callers get. withCommonParameters may well pass values that can be null, for example optional configuration. Today those calls leave an earlier value alone. I do not want that to start deleting parameters. An explicit removal call keeps today's behaviour unchanged and makes the intent readable at the call site. The comment on feedParameter gets one more sentence pointing at removal, so the null rule is not mistaken for a way to unset.

Removal is LinkedHashMap.remove, and removing a name that is absent does nothing. One consequence of the map type should be written down. If a name is removed and then added again, it goes to the end of the order and does not return to its old slot, because the map no longer remembers it. Clearing is map.clear(), and the same holds for anything added after it.

Here is an example with the new calls. With feedParameter("appName", "A").feedParameter("device", "phone").removeFeedParameter("appName"), the built session's getFeedParameters() gives {device=phone}. Today the nearest a caller can write is feedParameter("appName", null), and the result is {appName=A, device=phone}. For the bulk path, start with a builder holding {c=0} and pass an ordered map {a=1, b=null, c=3}. "a" is appended, "b" is dropped, and "c" takes the value 3 but stays first, which gives {c=3, a=1}.

The session side needs no new code. The constructor already copies builder.feedParameters into a fresh LinkedHashMap. Removing or clearing on the builder after build() therefore cannot reach into a session already built. That guarantee matters more now that the builder can shrink its map, so I extend the constructor comment to mention removals too. The class header comment lists what the builder supports. It would otherwise describe parameters as something that is only added, so I add a sentence about bulk addition, removal and clearing.

Serialization is untouched. The session's fields, their types and their order stay as they are, so saved screen state still reads back. Every existing call (builder(mgid), position, live, useLegacyBuffering, feedParameter, build) keeps its signature and result, so the factory, the player and the tests compile and behave as before. I need no new import, since Map is already imported for getFeedParameters.

I do not add a null check on the map argument. Nothing else in the builder guards its arguments, and a null map fails plainly on entrySet(). The name passed to removal is used as given; a null name just removes nothing, because feedParameter never stores a null key through normal calls. That holds unless a caller passed a null name, and LinkedHashMap would then remove it as well.

A test should pin down the following. Bulk addition drops null values and keeps first positions for repeated names, matching the {c=3, a=1} case. Removal takes a common parameter out of the built session. A removed-then-re-added name moves to the end. Clearing yields an empty map. Calling remove or clear on the builder after build() leaves the earlier session's parameters unchanged. feedParameter with a null value must still leave an earlier value in place.

@@ -2,7 +2,9 @@
  * Holds one playback request, built through Builder: the content MGID, the start position (ZERO
  * unless set), the live and legacy-buffering flags, and ordered feed parameters. A built session
  * is immutable. It takes its own copy of the builder's parameters and exposes them only as a
- * read-only view.
+ * read-only view. Before building, the builder can add parameters one at a time or from a whole
+ * map, and can remove a single parameter by name or all of them, so a builder that already
+ * carries common parameters can still be shaped for one particular session.
  */
 package com.quadafen.android.player.model;
 
@@ -31,8 +33,8 @@
         this.position = builder.position;
         this.live = builder.live;
         this.useLegacyBuffering = builder.useLegacyBuffering;
-        // Copied so later builder calls do not change a session already built, and one builder can
-        // build several sessions.
+        // Copied so later builder calls, including removals and clearing, do not change a session
+        // already built, and one builder can build several sessions.
         this.feedParameters = new LinkedHashMap<>(builder.feedParameters);
     }
 
@@ -94,10 +96,34 @@
 
         public Builder feedParameter(String name, String value) {
             // A null value is dropped. A repeated name replaces the value but keeps the name's
-            // first position in the order.
+            // first position in the order. A null value never unsets an earlier value; use
+            // removeFeedParameter for that.
             if (value != null) {
                 feedParameters.put(name, value);
             }
+            return this;
+        }
+
+        public Builder feedParameters(Map<String, String> parameters) {
+            // Each entry follows the same rules as feedParameter: a null value is dropped, and a
+            // repeated name replaces the value but keeps its first position. Entries are taken in
+            // the given map's iteration order, so pass an ordered map when the order matters.
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                feedParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeFeedParameter(String name) {
+            // Removing a name that is not set does nothing. A name removed and then added again
+            // goes to the end of the order, not back to its old position.
+            feedParameters.remove(name);
+            return this;
+        }
+
+        public Builder clearFeedParameters() {
+            // Drops every parameter added so far. Parameters added afterwards start a new order.
+            feedParameters.clear();
             return this;
         }
 
